In the "my group chats" list, a group whose name is empty, null or only spaces shows up as a row with an avatar, a member count and nothing where the name should be. Nothing in the row tells the user what it is, and a blank row looks like a rendering fault. There is no other field to fall back on, so unnamed groups should show a fixed, readable placeholder name. Groups with a real name must look exactly as they do today, and a recycled row must never keep an old name.

Today onBindViewHolder passes bean.group_name straight to TextUtil.setText for tv_row_name. The file's own header admits the result: unlike GroupAdapter, there is no fallback, "so an empty group_name shows as it is." An unnamed group therefore produces a row where the name line is empty while the avatar and the "N人" line still render. The user cannot tell which group it is and may read the row as broken.

There is nothing inside GroupChatBean to fall back to. The only other text the adapter uses is num, and that already has its own line in tv_row_sub, which is hidden when num is empty. Putting the count into the name slot would duplicate what the sub line shows and would still leave a blank when num is empty too. A fixed label is the honest fallback. The file already writes Chinese text inline ("人"), so a plain string constant such as "未命名群聊" fits the file's style and needs no new resource id whose existence I would have to assume.

The blank test has to be wider than StringUtil.isEmpty alone. That check probably only covers null and "", and a name of "   " would pass it and still render as nothing. So I trim before testing. Names typed on a Chinese keyboard can also consist only of the full-width space U+3000, which String.trim does not remove, because trim only strips characters up to U+0020. I map U+3000 to an ordinary space before trimming so such a name also counts as blank. The trimmed value is used only for the test. When a name has any visible character, I return the original group_name untouched, so a name like " 技术群 " displays exactly as it does today.

I put the logic in a small private method, displayName(GroupChatBean), next to onBindViewHolder rather than inline. That keeps the bind method short and the rule in one place. If the click path or another view ever needs the shown name, it can reuse the method. It is private, so nothing outside the adapter depends on it, and GroupChatActivity, which only constructs the adapter with a Context, is unaffected.

Recycling is part of the fix, not an afterthought. tv_row_name is now set on every bind to either the real name or the label. A holder reused from a named group therefore always gets overwritten, and the new text never depends on what TextUtil.setText does with null or empty input. The existing num handling already follows the same show-on-every-bind rule, and I leave it as it is.

A concrete comparison helps. A bean with group_name "" and num "5" today binds an empty name and "5人". With the new lines it binds "未命名群聊" and "5人". A bean with group_name "\u3000\u3000" today passes StringUtil.isEmpty as non-empty and shows two invisible full-width spaces. With the new lines the replaced-and-trimmed value is "", so it shows "未命名群聊". A bean with group_name "技术交流" shows "技术交流" before and after. A null group_name skips the trim because of the null check, fails the emptiness test and gets the label. That avoids handing null to setText at all.

Nothing else in the row changes. The TYPE_ITEM guard at the top of onBindViewHolder still returns early for the footer, so the helper is only called for real items and mData.get(position) is reached exactly as before. The avatar call with group_head and the tap reporting by adapter position are untouched, so GroupChatActivity still opens the chat for the tapped group and receives the same position.

The comments need to follow the behaviour. The header currently says an empty group_name "shows as it is", which would become false. I reword it to say a blank name shows a fixed label. I also add a sentence to the class Javadoc so someone reading the list UI knows where that label comes from. The comment on the constant says which inputs count as blank, because the full-width space case is not obvious.

A test should bind beans with group_name values of null, "", "  ", "\u3000" and "技术交流", plus a name with surrounding spaces. It should assert that the first four produce the label, that the named ones keep their exact original text including spaces, and that the label does not stick: bind an unnamed bean and then a named bean to the same holder and check that the second bind shows the real name. It should also confirm that tv_row_sub visibility and text are unchanged for the same beans.

@@ -1,7 +1,8 @@
 /*
  * Renders each GroupChatBean as an avatar row with group_name as the text, group_head as the
- * picture and a member-count line. Unlike GroupAdapter there is no fallback between field sets, so
- * an empty group_name shows as it is. onBindViewHolder skips any row that is not an item, and
+ * picture and a member-count line. Unlike GroupAdapter there is no second field set to fall back
+ * on, so a blank group_name shows a fixed label instead of an empty row. onBindViewHolder skips any
+ * row that is not an item, and
  * GroupChatHolder reports item taps by adapter position.
  */
 package com.ixvafen.callme.adapter;
@@ -21,8 +22,15 @@
 /**
  * 我的群聊列表（GroupChat）：群头像、群名和人数。GroupChatActivity opens the tapped group's chat.
  * The list pages, so the base adapter's "load more" footer stays on until a short page.
+ * Groups created without a name are listed as DEFAULT_GROUP_NAME so the row is never blank.
  */
 public class GroupChatAdapter extends BaseAdapter<GroupChatAdapter.GroupChatHolder, GroupChatBean> {
+
+    /**
+     * Shown when group_name is null, empty, or only spaces (including the full-width space), so an
+     * unnamed group still has a readable row.
+     */
+    private static final String DEFAULT_GROUP_NAME = "未命名群聊";
 
     public GroupChatAdapter(Context context) {
         // There is no setShowFooter call, so the base adapter's footer default is kept; that is
@@ -46,7 +54,8 @@
             return;
         }
         GroupChatBean bean = mData.get(position);
-        TextUtil.setText(holder.tv_row_name, bean.group_name);
+        // Set on every bind, so a recycled row never keeps the previous group's name.
+        TextUtil.setText(holder.tv_row_name, displayName(bean));
         TextUtil.getImagePath(context, bean.group_head, holder.iv_row_avatar, 1);
         // The line is shown or hidden on every bind so a recycled row never keeps the last group's
         // count. For example, num "5" gives "5人", and an empty num hides the line.
@@ -56,6 +65,24 @@
             holder.tv_row_sub.setVisibility(View.VISIBLE);
             TextUtil.setText(holder.tv_row_sub, bean.num + "人");
         }
+    }
+
+    /**
+     * The name to show for a group: group_name as it is when it has any visible character,
+     * otherwise DEFAULT_GROUP_NAME. The trimmed value is only used for the blank test, so a real
+     * name keeps its original text.
+     */
+    private String displayName(GroupChatBean bean) {
+        String name = bean.group_name;
+        String visible = name;
+        if (visible != null) {
+            // String.trim stops at U+0020, so the full-width space is mapped first.
+            visible = visible.replace('\u3000', ' ').trim();
+        }
+        if (StringUtil.isEmpty(visible)) {
+            return DEFAULT_GROUP_NAME;
+        }
+        return name;
     }
 
     public class GroupChatHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
